The collect button on the web page screen can end up contradicting the server. Two quick taps both ask to add the item, yet the page finishes by saying the collection was cancelled. A tap made before the saved state is known, or after that lookup failed, assumes the item is not collected, and a late lookup answer can overwrite a newer result.

Label, message and server should agree. Extra taps during a running toggle should do nothing. An early tap should wait for the real state, then add the item, only correct the label if it is already collected, or report the failure.

The collect button depends on one boolean, `collected`, and that boolean does two jobs. It is the last thing the server said, and it is also the default before the server has said anything. The code cannot tell these apart, and the two requests that write the flag are not ordered against each other. Most of what goes wrong with the button follows from that.

The clearest case is a double tap. Say the item is not collected, so `collected` is false, and the user taps twice before the first response arrives. Both calls compute `collected ? 0 : 1` from the same false, so both send 1. The first success runs `showCollect(!collected)`, which sets the flag to true and toasts "收藏成功". The second success runs the same line against the new value, sets the flag back to false and toasts "已取消收藏". The server has been told twice to add the item, while the page claims it has been removed.

The root of that is that the success handler derives its result from whatever `collected` holds when the response arrives, not from what the request asked for. The request carries an absolute value, 1 or 0, so the handler should show that value. Fixing this alone would already make the double tap end on the right label, though it would still send two requests and show two toasts.

The second case is the state query racing a tap. With an uncollected item and a slow query, a tap sends 1, succeeds, and the label becomes "已收藏". If the query was answered by the server before the toggle but is delivered afterwards, its data is not "1", so `showCollect` is called with false and the label goes back. The next tap then sends 1 again when the user probably wanted to remove the item.

The third case has no race at all. The query runs only when the button is shown and the user is logged in, and it does nothing when the response code is not P00000. A user who logs in after the page opens, or whose query fails, is left with the default false for good. If the item is already collected, the button offers to collect it, a tap sends 1, and the user is congratulated on something that was already done.

So I want three facts beside `collected`: whether the server has answered yet, whether a request is running, and whether a tap is waiting for the answer. A nullable `Boolean` could fold the first into `collected`, but it would make every read of the flag riskier, and the other two are needed anyway. Three plain booleans with a comment each are easier to follow, and they match the way the class already keeps its state.

Disabling the button while a request runs is the obvious alternative. It handles the double tap, but during the opening query it would swallow an early tap or make the button look dead, and it does not help when the query failed or never ran. Letting the tap wait keeps the button responsive and covers all of those with one rule: when the state is unknown, ask first, then act.

What a waiting tap means needs a decision. Until the state is known, the button still shows its layout text, which offers to collect. The user therefore asked to add, never to remove. If the answer is "1", the right response is to show "已收藏" and send nothing; treating the tap as a blind toggle would delete something the user wanted to keep. If the answer is anything else, the tap goes on to send 1. Several taps during the wait set the same flag and lead to one request.

With this rule a late query answer can no longer overwrite a toggle, because no toggle is sent until the query has been answered. Once the state is known, a tap while a toggle is running is ignored. The toggle itself moves into `postCollect`, which takes the wanted state and shows exactly that state on success. For the double tap above, with the state already known to be uncollected, the new lines send a single 1, set the flag to true and toast "收藏成功" once.

Failures matter more once a flag can block taps, since a missed release would leave the button stuck. Every callback in both listeners therefore clears the busy flag, and `onSuccess` does so before converting the response. A failed toggle keeps `collected` as it was, so the next tap sends the same absolute value again; even if the first request did reach the server, repeating it asks for the same end state.

The query needs handlers for `onError` and `onErrorNet`, which it does not override today. When a tap is waiting they toast the same texts the toggle uses; when none is, they stay silent, because the user did not ask for anything. The state remains unknown, so the next tap simply asks again. What `OnResultListener` does by default in those two methods still has to be checked: if it shows something of its own, that would no longer appear for the opening query.

Token errors keep their retry. In the toggle, the handler releases the flag and calls `collect()` as before, and since nothing else can change `collected` in the meantime, it recomputes the same target. In the query, a waiting tap also goes back through `collect()`, so a login lost along the way leads to the "请先登录" message and not to a repeated query. Without a waiting tap, the query is repeated just as it is now.

For the rest of the program little moves. The truck driver screen and the recommended game list open this activity by class, and `WebLinkLocationActivity` extends it and calls `super.initView()`; the new members are private, so none of that is affected. The request parameters keep their names and values as well: `title`, and `collect` as 1 or 0. Only when a toggle is sent, and how its result is shown, is different.

A test should hold back the responses and release them by hand. Two taps on a known, uncollected item should give one POST with `collect` 1 and finish on "已收藏". A tap before the query answers should send no POST; answering "1" should then change the label only, while answering "0" should produce one POST with 1. A failed query with a waiting tap should toast once, and the next tap should query again. Finally, a failed toggle should leave the label alone and still accept another tap.

@@ -3,8 +3,9 @@
  * set by intent extras. initView reads the extras and shows or hides each control. It checks the
  * collect state when that control is visible and the user is logged in, then loads the link and
  * sets RESULT_READ. Share hands a page share to ShareUtils for the friend or timeline target.
- * Collect posts a toggle and mirrors the outcome in the collected flag and the button text. Both
- * the back key and the back icon go through WebViewX5Utils.webCanGoBack.
+ * Collect acts on the state the server reports: a tap made before that state is known waits for
+ * it, and only one toggle runs at a time. The outcome is mirrored in the collected flag and the
+ * button text. Both the back key and the back icon go through WebViewX5Utils.webCanGoBack.
  */
 package com.caldanor.vista.labor.module.menu.web.activity;
 
@@ -64,6 +65,19 @@
     private String sharePicUrl;
     //是否已收藏
     private boolean collected;
+    /**
+     * False until the server has answered the state query. Until then collected is only a
+     * default and must not decide what a tap sends.
+     */
+    private boolean collectStateKnown;
+    /**
+     * True while a state query or a toggle is running.
+     */
+    private boolean collectBusy;
+    /**
+     * True when a tap came before the state was known; the query's outcome settles it.
+     */
+    private boolean collectWaiting;
 
     @Override
     public int initLayout() {
@@ -97,7 +111,8 @@
         tvCollect.setVisibility(getIntent().getBooleanExtra("hasCollect", false) ? View.VISIBLE : View.GONE);
         tvCollect.setOnClickListener(v -> collect());
         // The state query runs only when the button is shown and the user is logged in; otherwise
-        // collected stays false and the button keeps its layout text.
+        // the state stays unknown, the button keeps its layout text, and the first tap after
+        // login runs the query.
         if (tvCollect.getVisibility() == View.VISIBLE && UserInfoManager.getLoginState(mContext)) {
             queryCollectState();
         }
@@ -146,27 +161,69 @@
     }
 
     /**
-     * 查询是否已收藏
+     * 查询是否已收藏，并处理等待结果的点击
      */
     private void queryCollectState() {
-        // Sends the same itemId and type parameters as collect, without the title.
+        collectBusy = true;
+        // Sends the same itemId and type parameters as postCollect, without the title.
         OkGoUtils.getInstance().Get(ApiManager.POST_COLLECT_STATE, null, collectParams(), "v1", new OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                collectBusy = false;
                 NormalBean bean = GsonHelper.getInstance().convert(result, NormalBean.class);
                 if (bean != null && "P00000".equals(bean.getCode())) {
                     // A data value of "1" means collected; any other value shows the uncollected
                     // text.
-                    showCollect("1".equals(bean.getData()));
+                    boolean isCollected = "1".equals(bean.getData());
+                    collectStateKnown = true;
+                    showCollect(isCollected);
+                    // The waiting tap was made on a button that offered to collect, so it can
+                    // only add. An item that is already collected just gets its label.
+                    boolean addNow = collectWaiting && !isCollected;
+                    collectWaiting = false;
+                    if (addNow) {
+                        postCollect(true);
+                    }
+                } else {
+                    queryFailed(bean == null ? "操作失败" : bean.getMsg());
                 }
             }
 
             @Override
+            public void onError(String error) {
+                queryFailed("操作失败");
+            }
+
+            @Override
+            public void onErrorNet() {
+                queryFailed(getString(R.string.net_error));
+            }
+
+            @Override
             public void onErrorToken() {
-                // A token error repeats the query.
-                queryCollectState();
+                collectBusy = false;
+                if (collectWaiting) {
+                    // Goes back through collect, which checks the login again before querying.
+                    collectWaiting = false;
+                    collect();
+                } else {
+                    // A token error repeats the query.
+                    queryCollectState();
+                }
             }
         });
+    }
+
+    /**
+     * The state stays unknown, so the next tap queries again. The message is shown only when a
+     * tap was waiting; the query made on opening the page fails silently.
+     */
+    private void queryFailed(String message) {
+        collectBusy = false;
+        if (collectWaiting) {
+            collectWaiting = false;
+            ToastUtils.getInstance().toast(message);
+        }
     }
 
     /**
@@ -178,20 +235,40 @@
             ToastUtils.getInstance().toast("请先登录");
             return;
         }
+        if (!collectStateKnown) {
+            // collected is still a default here, so the tap waits for the server's answer. A
+            // query that is already running picks it up; otherwise one is started.
+            collectWaiting = true;
+            if (!collectBusy) {
+                queryCollectState();
+            }
+            return;
+        }
+        if (collectBusy) {
+            // A toggle is running, and collected is about to change with its outcome.
+            return;
+        }
+        postCollect(!collected);
+    }
+
+    /**
+     * 提交收藏(true)或取消收藏(false)
+     */
+    private void postCollect(boolean toCollected) {
+        collectBusy = true;
         Map<String, Object> params = collectParams();
         params.put("title", TextUtil.isEmpty(itemTitle) ? titleName : itemTitle);
-        // Sends the opposite of the current state: collected true sends 0 to remove, and false
-        // sends 1 to add.
-        params.put("collect", collected ? 0 : 1);
+        // 1 adds the item and 0 removes it.
+        params.put("collect", toCollected ? 1 : 0);
         OkGoUtils.getInstance().POST(ApiManager.POST_COLLECT, null, params, "v1", new OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                collectBusy = false;
                 NormalBean bean = GsonHelper.getInstance().convert(result, NormalBean.class);
                 if (bean != null && "P00000".equals(bean.getCode())) {
-                    // collected flips before the toast reads it. After adding, it goes from false
-                    // to true, so the toast shows the "收藏成功" text.
-                    showCollect(!collected);
-                    ToastUtils.getInstance().toast(collected ? "收藏成功" : "已取消收藏");
+                    // Label and toast both follow the state this request asked for.
+                    showCollect(toCollected);
+                    ToastUtils.getInstance().toast(toCollected ? "收藏成功" : "已取消收藏");
                 } else {
                     // A failed call leaves collected and the button text unchanged.
                     ToastUtils.getInstance().toast(bean == null ? "操作失败" : bean.getMsg());
@@ -200,17 +277,21 @@
 
             @Override
             public void onError(String error) {
+                collectBusy = false;
                 ToastUtils.getInstance().toast("操作失败");
             }
 
             @Override
             public void onErrorNet() {
+                collectBusy = false;
                 ToastUtils.getInstance().toast(getString(R.string.net_error));
             }
 
             @Override
             public void onErrorToken() {
                 // Retries the whole toggle, recomputing 0 or 1 from the unchanged collected flag.
+                // The busy flag is released first, or collect would ignore the retry.
+                collectBusy = false;
                 collect();
             }
         });
